The `bookings` helper sets up JSON serialisation from scratch for every booking it makes, so tests that book many tickets repeat the same costly setup. Make that work independent of the number of bookings, while sending exactly the same bookings in the same order.

Inside `repeat(count)`, the helper calls `Gson().toJson(passengers)`, so every pass creates a new `Gson`. An instance keeps its own cache of type adapters, so each new one starts empty and has to inspect `PassengerModel` by reflection again before it writes two small objects. The second passenger is also constructed on each pass, although none of its arguments depend on the loop index. That second cost is tiny, but it is the same kind of repetition in the same loop.

I want one `Gson` for the whole test class, held in a private companion object. A local value above the loop would fix a single call, but a test that calls `bookings` twice would still pay for the setup twice, and a plain property would be rebuilt for each test instance that JUnit creates. `Gson` is safe to share because it has no per-call state and the default configuration stays in use. I considered issuing the `flightBook` calls concurrently, which might save more time, but then the order in which the server receives them would no longer be fixed. The calls therefore stay blocking and sequential.

With a `count` of 17, the present loop creates 17 `Gson` instances and 17 copies of the second passenger. The new code uses one shared `Gson` and creates that passenger once. With a `count` of 1, the first call still builds the adapters, and a later call reuses them. In both cases the first passenger's name still ends in the loop index, starting from 0, and each request carries the same JSON. The cost is that a run of this class in which nothing is booked now creates one `Gson` it does not need, which is acceptable.

Serialisation only reads the passengers, so reusing the second one cannot carry state from one booking into the next. The comment about its two false flags has to move with it. No new assertion is needed, because the bookings themselves do not change. The existing checks on booked passengers should pass as they are, and a timing assertion would only be fragile.

@@ -37,6 +37,14 @@
 
 class AccountTest : AppTest() {
 
+    private companion object {
+        /**
+         * Shared by all bookings, since each new Gson has to work out by reflection how to write
+         * a PassengerModel before it can write the first one.
+         */
+        val passengersGson = Gson()
+    }
+
     /** Pulls the list down, as a swipe would. */
     private fun pull(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -48,11 +56,12 @@
         // transaction ID, so the bookings below can go through with an empty transaction ID.
         server.paymentNotice(api.transaction(1).blockingFirst()!!.result!!, 100000.0)
         val flight = flight("IndiGo 6E 2175")
+        // The second passenger, with its last two flags false, is the one the ticket list
+        // later shows as "8 Months". It is the same in every booking, so it is made once.
+        val infant = PassengerModel(2, "Mini", 8, false, false)
         repeat(count) {
-            // The second passenger, with its last two flags false, is the one the ticket list
-            // later shows as "8 Months".
-            val passengers = listOf(PassengerModel(1, "Ravi $it", 34), PassengerModel(2, "Mini", 8, false, false))
-            api.flightBook(1, flight.id, Gson().toJson(passengers), "").blockingFirst()
+            val passengers = listOf(PassengerModel(1, "Ravi $it", 34), infant)
+            api.flightBook(1, flight.id, passengersGson.toJson(passengers), "").blockingFirst()
         }
     }
 
